In-app messages have only two lifetimes today. Alerts, confirmations and information messages use the library's default time, and only information messages can also stay up until dismissed. A longer alert has nothing in between, so it may vanish before it is read.

Callers should be able to show any of the three message types for a number of milliseconds they choose. The next message, or an explicit dismissal, must remove such a message even before its time is up. A duration of zero or less should be rejected without disturbing the message on screen. Existing calls must behave as they do now.

All the show methods end in showCrouton, and the only thing they can tell it about lifetime is a boolean. With false, the crouton is built and shown with no configuration of ours, so it lasts as long as the library's default. With true, it is stored in currentCrouton and given croutonConfig, which the header comment describes as the infinite-duration configuration. The boolean is the real limit here: it can say "default" or "forever" and nothing else.

That matters most for alerts. Several fragments pass event.getMessage() straight to showAlert, so the text probably varies in length and may come from the server. A short sentence and a long explanation get the same time on screen. The persistent route is no substitute, because it exists only in the information colour and needs someone to call dismissCurrent later. A fragment that only wants to report an error has no natural moment for that.

I want a third lifetime, chosen by the caller in milliseconds, for all three types. I considered widening the boolean into an int duration on showCrouton, but then the default case would need a magic number. Passing a Configuration instead says exactly what is meant: null for the library's default, croutonConfig for the persistent message, and a freshly built one for a timed message. showCrouton then needs a single null check where it tested the boolean, and the existing public methods change only in their last argument.

For the public side I follow the naming already in use. showPersistentInformation states its lifetime in its name, so showTimedAlert, showTimedConfirmation and showTimedInformation sit naturally beside it. A bare int added to showAlert would be harder to read at the call site. The three share one private helper, showTimedCrouton, so the duration check and the building of the configuration live in one place and each public method only supplies its colour.

The less obvious question is whether a timed message should be remembered. Plain croutons are not: currentCrouton stays null for them, and dismissCurrent does nothing. That is tolerable for a short default, but with a caller-chosen time it is not. If a timed alert of 8000 milliseconds were left out of the field, the next confirmation would call dismissCurrent, find null and leave the alert alone, and the confirmation would probably have to wait behind it. So a timed crouton goes into the field exactly as a persistent one does, and showCrouton stores whatever arrives with a configuration.

Take an alert with the text "Bid ended". Today showAlert passes false, so the field stays null, no configuration is applied, and no argument can ask for more time. With the new method and 8000, the check passes, a configuration is built with 8000, dismissCurrent runs, and showCrouton stores the result, applies that configuration and shows it. If a plain showConfirmation follows two seconds later, its dismissCurrent finds a non-null field, calls Crouton.a() and clears it before the confirmation is built. The same plain showAlert call as before now passes null, skips the same block and behaves as it did.

Now take a duration of 0 while a persistent message is up. Nothing today accepts a duration, so the case is new and I have to decide it. Zero makes no sense as a display time, and the library's infinite constant is a negative number, so letting negatives through would turn a timed message into a permanent one by accident. I throw IllegalArgumentException with the offending value in the text. The check comes before dismissCurrent, so the persistent message and the field are untouched when the call fails. The smallest accepted value is 1, and I set no upper limit.

Remembering a timed crouton has one side effect. When its time runs out, nothing tells this class, so currentCrouton keeps pointing at a message that has already gone. The next show method or dismissCurrent call then runs Crouton.a() once and resets the field. That should be harmless with nothing on screen, though it still has to be checked on a device. A listener to clear the field sooner would be more machinery than this needs, since at most one old crouton is ever held, and a persistent one is already held the same way until it is dismissed.

There is also an interaction with the ingot shop, whose interactor calls dismissCurrent, probably to take down the persistent message the ingots screen puts up. That call will now take a timed message down too. I think this is right, since the method's name promises to dismiss whatever is current, and until some caller adopts the new methods nothing there changes.

Some comments become false and have to move with the code. The header counts four show methods and says only the persistent variant stores its crouton. The note on currentCrouton says the same, and the one inside dismissCurrent speaks of another persistent crouton. Each should mention timed messages, and the field's note should admit that an expired one lingers there.

A test should pin down a few things. A plain message leaves the field null, while a timed one of each type sets it and uses that type's colour. A following plain message clears the field. Durations of 0 and -1 throw and leave a remembered crouton in place, and 1 is accepted. The persistent information message should still get croutonConfig. Croutons need an Activity, so these are probably instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app Crouton messages, starts NotificationActivity, or posts a system notification. Each
- * of the four show methods first dismisses any remembered crouton, then builds a new one through
- * showCrouton with the color of the ALERT, CONFIRMATION or INFORMATION notification type. Only the
- * persistent variant stores its crouton in the shared static field and applies the
- * infinite-duration configuration.
+ * of the show methods first dismisses any remembered crouton, then builds a new one through
+ * showCrouton with the color of the ALERT, CONFIRMATION or INFORMATION notification type. The
+ * persistent and timed variants store their crouton in the shared static field and apply a
+ * configuration: the infinite-duration one, or one with the duration the caller asks for. The
+ * plain variants do neither.
  */
 package com.galdezo.goldenmanager.util;
 
@@ -26,8 +27,9 @@
 public class NotificationsCenter {
 
     /**
-     * Holds only a persistent crouton. Non-persistent ones are never stored, so dismissCurrent
-     * does nothing for them.
+     * Holds only a persistent or timed crouton. Plain ones are never stored, so dismissCurrent
+     * does nothing for them. A timed one stays here after its time has run out, until the next
+     * show method or dismissCurrent call clears it.
      */
     private static Crouton currentCrouton;
 
@@ -39,41 +41,76 @@
 
     public static Crouton showAlert(Activity activity, String message) {
         dismissCurrent();
-        return showCrouton(activity, message, NotificationHelper.NotificationType.ALERT.colorResource, false);
+        return showCrouton(activity, message, NotificationHelper.NotificationType.ALERT.colorResource, null);
+    }
+
+    /**
+     * Like showAlert, but the message stays for the given time and is remembered, so the next
+     * message or a dismissCurrent call takes it away even before that time is up.
+     *
+     * @param durationMillis how long to show the message, must be greater than zero
+     */
+    public static Crouton showTimedAlert(Activity activity, String message, int durationMillis) {
+        return showTimedCrouton(activity, message, NotificationHelper.NotificationType.ALERT.colorResource, durationMillis);
     }
 
     public static Crouton showConfirmation(Activity activity, String message) {
         dismissCurrent();
-        return showCrouton(activity, message, NotificationHelper.NotificationType.CONFIRMATION.colorResource, false);
+        return showCrouton(activity, message, NotificationHelper.NotificationType.CONFIRMATION.colorResource, null);
+    }
+
+    /**
+     * Like showConfirmation, but timed and remembered in the same way as showTimedAlert.
+     */
+    public static Crouton showTimedConfirmation(Activity activity, String message, int durationMillis) {
+        return showTimedCrouton(activity, message, NotificationHelper.NotificationType.CONFIRMATION.colorResource, durationMillis);
     }
 
     public static Crouton showInformation(Activity activity, String message) {
         dismissCurrent();
-        return showCrouton(activity, message, NotificationHelper.NotificationType.INFORMATION.colorResource, false);
+        return showCrouton(activity, message, NotificationHelper.NotificationType.INFORMATION.colorResource, null);
+    }
+
+    /**
+     * Like showInformation, but timed and remembered in the same way as showTimedAlert.
+     */
+    public static Crouton showTimedInformation(Activity activity, String message, int durationMillis) {
+        return showTimedCrouton(activity, message, NotificationHelper.NotificationType.INFORMATION.colorResource, durationMillis);
     }
 
     public static Crouton showPersistentInformation(Activity activity, String message) {
         dismissCurrent();
-        return showCrouton(activity, message, NotificationHelper.NotificationType.INFORMATION.colorResource, true);
+        return showCrouton(activity, message, NotificationHelper.NotificationType.INFORMATION.colorResource, croutonConfig);
     }
 
     public static void dismissCurrent() {
         if (currentCrouton != null) {
             // Clearing the field afterwards means a second call does nothing until another
-            // persistent crouton is shown.
+            // persistent or timed crouton is shown.
             Crouton.a();
             currentCrouton = null;
         }
     }
 
-    private static Crouton showCrouton(Activity activity, String message, int colorRes, boolean persistent) {
+    private static Crouton showTimedCrouton(Activity activity, String message, int colorRes, int durationMillis) {
+        // Checked before anything is dismissed, so a bad duration leaves the current message alone.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        Configuration timedConfig = new Configuration.Builder().a(durationMillis).a();
+        dismissCurrent();
+        return showCrouton(activity, message, colorRes, timedConfig);
+    }
+
+    private static Crouton showCrouton(Activity activity, String message, int colorRes, Configuration config) {
         // The style is built from the given color resource, Gravity.CENTER and a pixel offset read
         // from R.dimen.recommended_touchable_view.
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.recommended_touchable_view);
         Crouton result = Crouton.a(activity, message, new Style.Builder().a(colorRes).d(Gravity.CENTER).c(margin).a());
-        if (persistent) {
+        // A null config means a plain crouton: library default duration, and not remembered.
+        if (config != null) {
             currentCrouton = result;
-            result.a(croutonConfig);
+            result.a(config);
         }
         result.b();
         return result;
